The settings tests only check a lost connection once, on the password screen, and only the failure half. After the offline Save they never check that the screen is still open, or that a retry works once the connection returns. The profile form has no offline check at all, so a profile save that went through while offline, closed the form or lost what was typed would go unnoticed. The tests need a way to take the app offline and bring it back online. They should cover both forms through the failed save and the successful retry.

Today the only network handling in the suite sits inside `passwordChecksStopTheSaveInOrder`. After the validation chain it fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(net).setActiveNetworkInfo(null)`. It clicks Save and then asserts three things: the root shows "No internet connection. Please try again.", the server password is still "secret1", and the stored preference still equals the value captured just before the click. The test ends there, with the device still offline and nothing said about what the user is left looking at.

That leaves two gaps. The test says nothing about how the app recovers. A failed save that quietly closed the screen would still pass, and so would one that cleared the typed fields or left the form unable to save again after the connection came back. Only the server record and the preference are checked. And the profile screen, which posts to the same backend, has no offline case at all. `profileNeedsNameAddressCityStateAndZipButNotPhoneOrApt` only checks the validation errors and an online save, and `profileUpdateIsSavedAndPrefilledOnTheNextVisit` only checks the online path.

The missing piece is the ability to go back online. The test clears the active network with `null`, and nothing keeps what was there before, so no test can restore the connection. I want one helper that can do both. Taking the app offline should remember the current `NetworkInfo` from `getActiveNetworkInfo()` in a field. Going online should hand that same object back through `setActiveNetworkInfo`. A boolean option, `setOnline(false)` and `setOnline(true)`, reads well at the call sites and keeps the cast and system-service lookup in one place instead of repeating them in every test that needs them.

I considered building a fresh connected `NetworkInfo` for the online case instead of remembering the old one. That would need the Robolectric network-info shadow and a choice of network type and state. Those choices would be mine, not the app's. Restoring exactly what the environment started with is simpler, and it also puts back whatever the sign-in and the earlier saves ran against. The one trap is calling the offline side twice: the second call would record `null` and make restoring impossible. So the helper only records the current network when there is one. Going online before ever going offline hands back a `null` field, which would itself take the app offline. No test does that, and the helper's comment says it gives back the connection it had when it was taken off.

Both new checks need to ask whether a screen is still open. `waitForSettings` already contains that expression, `findFragmentByTag(home.getString(title)) == null`, inside its lambda. I pull the lookup out into a small `isOpen(int title)` and have `waitForSettings` wait on `!isOpen(title)`. Its behaviour is the same, and the tests can assert `isOpen(R.string.change_password)` directly after a failed save. This relies on what the file's comments already state: screens are added with their title string as tag, and the tag disappears when the save finishes.

In the password test the inline network block becomes `setOnline(false)`. The comment "Clearing the active network makes the app see no connection" moves into the helper, where the clearing now happens. The captured `stored` value, the message check and the two unchanged-value checks stay as they are. After them I add the recovery half. The change-password screen must still be open. Then the connection comes back, Save is clicked again with the same fields (old "secret1", new "abcd", confirm "abcd"), and `waitForSettings(R.string.change_password)` must return. After that the server must hold "abcd", and the stored preference must no longer equal `stored`. That last check follows from `changePasswordSavesItAndReturnsToSettings`, whose own comment says the stored value still tells the new password. So a successful change has to move it off the value it had for "secret1".

Take the example of that final Save. Today the test stops offline, with the server at "secret1" and the preference at `stored`. Whether a retry would work is never asked. After the change, the same fields give one failed attempt with the same three assertions as before. Then the screen is asserted open, the connection is restored and Save is clicked once more. The server ends at "abcd", and the Settings tag lookup for the password screen returns null.

For the profile form I add a separate test rather than folding it into the required-fields loop. That loop already asserts after each pass that the server's first name is "Jane". Mixing an offline step into it would make it unclear which kind of failure kept the record unchanged. The new test opens "Change address", types "Janet" into First name and "62704" into Zip code, goes offline and clicks Save. It then asserts the same no-connection message and a server record still at "Jane" and "62701", the values the prefill test shows for the signed-in account. It also asserts that the address screen is still open and that both fields still show what was typed. Then it goes online, clicks Save again, waits for Settings, and expects "Janet" and "62704" on the server. Finally it reopens the row and expects the form prefilled with the saved values.

I expect the profile save to show the same message as the password save. Both screens are settings forms that go through the same backend, so the app probably shares one connectivity check and message between them. The test pins that down. If the profile screen words it differently, this is the assertion that will say so.

After the retry I fetch `server.customer("jane@example.com")` again instead of reusing the object read during the offline check. Re-reading doesn't depend on the stub server handing out a live record rather than a copy. The other tests sometimes reuse one reference, but those reads always come after the save, so the question never arises for them.

For the password form I do not assert that the typed fields survive the failed save. The fields are password inputs, and what the file's `text` helper returns for them is less certain than for plain fields. Clicking Save again with no retyping and getting "abcd" onto the server already proves the values were kept. For the profile form the prefill test already reads those fields with `text(...).trim()`, so asserting them directly there is safe.

The import list gains `android.net.NetworkInfo` for the new field. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still used, now only inside the helper. The header comment describes the helpers every test depends on, so it gets a sentence about the connection switch and the fact that an offline save is expected to leave its screen open. The existing comments stay true as they are, apart from the one moved into the helper.

Nothing the suite already checks is loosened. The password test keeps every assertion it had and gains the recovery ones. The profile and theme tests are untouched, the profile ones apart from sharing the refactored `waitForSettings`, which waits on exactly the same condition as before.

@@ -4,13 +4,16 @@
  * that every other helper and test reads. openRow taps a row and finds the added screen by the tag
  * made from its title string. waitForSettings treats the disappearance of that tag as the save
  * having finished. Results are compared against the stub server's customer record and the shared
- * preferences.
+ * preferences. setOnline takes the app off the network and gives the same connection back, so a
+ * save can be failed offline and retried online; an offline save is expected to keep its screen
+ * open with what was typed.
  */
 package com.melveza.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +40,8 @@
 public class SettingsTest extends JobTest {
     private HomeActivity home;
     private View root;
+    // The connection the app had when setOnline(false) took it away, given back by setOnline(true).
+    private NetworkInfo network;
 
     /** Signs in and opens the Settings tab of the bottom bar. */
     private void openSettings() {
@@ -55,9 +60,28 @@
         return screen.getView();
     }
 
+    /** Tells whether the screen added under the given title string is still there. */
+    private boolean isOpen(int title) {
+        return home.getSupportFragmentManager().findFragmentByTag(home.getString(title)) != null;
+    }
+
     /** Waits until the saved screen has gone back to Settings. */
     private void waitForSettings(int title) {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(title)) == null);
+        waitFor(() -> !isOpen(title));
+    }
+
+    /**
+     * Takes the app off the network, or gives back the connection it had when it was taken off.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online && net.getActiveNetworkInfo() != null) {
+            // Only a real connection is remembered, so going offline twice can still be undone.
+            network = net.getActiveNetworkInfo();
+        }
+        // Clearing the active network makes the app see no connection.
+        shadowOf(net).setActiveNetworkInfo(online ? network : null);
     }
 
     /**
@@ -179,10 +203,7 @@
         assertEquals("Passwords do not match", error(screen, "Confirm password"));
 
         type(screen, "Confirm password", "abcd");
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app see no connection.
-        shadowOf(net).setActiveNetworkInfo(null);
+        setOnline(false);
         // Captured just before Save, so the check below proves the failed save left the stored
         // value unchanged.
         String stored = SharedPreferenceUtil.getString("password", "");
@@ -191,6 +212,47 @@
         // Neither the server password nor the stored preference changed.
         assertEquals("secret1", server.customer("jane@example.com").Password);
         assertEquals(stored, SharedPreferenceUtil.getString("password", ""));
+        // The failed save leaves the screen open, so the same Save can be tried again.
+        assertTrue(isOpen(R.string.change_password));
+
+        // Once the connection is back, Save with the fields as they were typed goes through.
+        setOnline(true);
+        click(screen, "Save");
+        waitForSettings(R.string.change_password);
+        assertEquals("abcd", server.customer("jane@example.com").Password);
+        assertFalse(stored.equals(SharedPreferenceUtil.getString("password", "")));
+    }
+
+    @Test
+    public void profileSaveWithoutConnectionKeepsTheFormAndSavesOnceOnline() {
+        openSettings();
+        View screen = openRow("Change address", R.string.address);
+        type(screen, "First name", "Janet");
+        type(screen, "Zip code", "62704");
+        setOnline(false);
+        click(screen, "Save");
+        assertTrue(text(root).contains("No internet connection. Please try again."));
+        // Nothing reached the server while offline.
+        BackendServer.Customer jane = server.customer("jane@example.com");
+        assertEquals("Jane", jane.FirstName);
+        assertEquals("62701", jane.Address.Zip);
+        // The form stays open and keeps what was typed.
+        assertTrue(isOpen(R.string.address));
+        assertEquals("Janet", text(find(screen, "First name")).trim());
+        assertEquals("62704", text(find(screen, "Zip code")).trim());
+
+        setOnline(true);
+        click(screen, "Save");
+        waitForSettings(R.string.address);
+        // Read again, so the check does not rest on the record read while offline.
+        jane = server.customer("jane@example.com");
+        assertEquals("Janet", jane.FirstName);
+        assertEquals("62704", jane.Address.Zip);
+
+        // The retried save is what the next visit is prefilled with.
+        screen = openRow("Change address", R.string.address);
+        assertEquals("Janet", text(find(screen, "First name")).trim());
+        assertEquals("62704", text(find(screen, "Zip code")).trim());
     }
 
     @Test
